The Christmas tree tests only check each facing in passing. Yaw 90 is checked for EAST and the default for NORTH. Yaw 180 is used without checking what it gives, and yaw 270 is never tried. The space check is tested against a single top corner. Breaking a part is tested from one top corner of one tree. The slot-geometry agreement is checked for a NORTH tree only.

I'd like the tests to cover all four placing directions. For each one they should check:
- the facing the tree gets
- every corner of the tree's volume blocks placing
- the click layers and slot geometry agree
- breaking other parts, including low ones, still takes down the whole tree

The `plant` helper sets a yaw on a fresh player and right-clicks the top of a stone block. Its comment gives the rule that the tree faces back toward the placer, with two examples: yaw 90 (looking west) gives EAST, and yaw 0 gives NORTH. Only `placeFillTakeBackAndBreak` checks the main block's facing, the EAST one. `placingNeedsTheWholeSpaceAndWarns` counts parts facing NORTH. `aPartHandsClicksAndBreaksToItsTree` plants at 180 and never checks what facing that produces. Nothing places at 270. So half of the compass is covered only by the rule in the comment.

By that rule, yaw 180 (looking north) should give SOUTH and yaw 270 (looking east) should give WEST. I want those two cases written down and checked the same way as the EAST one: the main block's FACING, and 35 parts all carrying that facing. I'll keep the yaw-to-facing pairs in one place: a `YAWS` array of 0, 90, 180 and 270, and a `FACINGS` array of NORTH, EAST, SOUTH and WEST in matching order. Each new test then loops over index 0 to 3 rather than repeating itself four times.

The facing check is the same two assertions every time, so I'll add an overload `plant(float yRot, Direction facing)`. It calls the existing `plant`, asserts the facing of the main block, asserts `parts(tree, facing)` is 35, and returns the tree. `placeFillTakeBackAndBreak` can then use `plant(90, Direction.EAST)` in place of its two inline asserts. That is the same check, not a weaker one. `aPartHandsClicksAndBreaksToItsTree` gains a real check by becoming `plant(180, Direction.SOUTH)`. The old one-argument `plant` stays as it is for the tests that only need a tree. I'll extend its comment with the two remaining yaws so the comment and the tables agree.

The space check is the next gap. `placingNeedsTheWholeSpaceAndWarns` puts one blocker at (-1,3,1) from the tree base, a top corner. It then shows that blockers at +4 above the base and at (2,0,-2) do not stop placing. If the volume scan were off by one in any other direction, for example skipping the bottom layer or one side of the footprint, that test would still pass. The eight corners of the 3×3×4 volume are the positions most likely to fall off an off-by-one in the scan. The facing should not matter because the footprint is symmetric, but running each corner at each yaw makes sure the check does not depend on rotation.

For the corner test I'll use a fresh floor from `freshPos()` for each case. I'll derive the offset from the tree base from one index i in 0 to 7: dx is i%2*2-1, dz is i/2%2*2-1, and dy is i/4*3. That gives dx and dz of -1 or 1 and a height of 0 or 3. For example, i = 0 gives (-1,0,-1), a bottom corner at the same height as the main block. i = 7 gives (1,3,1), a top corner.

For each case the test asserts the following:
- the right-click does not consume the action
- the base stays air
- the tree item stays in hand
- the first action-bar message carries the need_space key in red

I compare the colour the same way the existing test does. Each case uses a new player, so `actionBarMessages.get(0)` always belongs to that attempt. The existing test shows that removing the blocker lets the same player place. So after the refusal, the test removes the blocker, clicks again, and asserts 35 parts with the expected facing. That second step also exercises the facing of a tree placed after a failed attempt.

I avoid the centre of the base layer as a blocker. That block is where the tree's own main block goes. A stone there would probably make the block item refuse for a different reason, and that path might not show the warning. Only corners are used, so that case never comes up.

Third, layers and geometry per facing. `clickHeightPicksTheLayerAndAFullLayerKeepsTheDrink` says a click's layer comes from its height measured from the tree base. Its closing loop checks that every `TreeGeometry.SLOTS` entry, turned by `slotWorldPos` for a NORTH tree, lands inside the `layerRange` reported for that position. Rotating a tree changes the horizontal positions of its slots but should not change their heights. The test needs to show that a turned tree's slots still fall in the right layer ranges, since that is where a mistake in the rotation would show up.

The new test `everyYawFacesBackAndKeepsTheSameLayers` plants one tree per yaw through the checking overload. It gives a fresh player four bottles and clicks the main block once at each of dy 0.5, 1.5, 2.5 and 3.5. From the layer starts documented in the existing comment ([0,1) starts at 11, [1,2) at 0, [2,3) at 4, [3,4) at 8), these clicks should fill slots 0, 4, 8 and 11. `filled` returns slots in ascending order, so that is exactly `List.of(0, 4, 8, 11)`, and the hand ends empty. The test then runs the same `layerRange`/`slotWorldPos` check as the existing loop, using that tree's own facing. I add a failure message with the facing and slot index so a broken case names itself.

As a worked example, take the EAST tree planted at yaw 90. The click at dy 0.5 lands in the [0,1) layer, whose lowest free slot is 11. The click at 3.5 lands in [3,4) and takes 8. Today nothing checks that a WEST tree at yaw 270 does the same. With the new test, a WEST tree whose clicks filled, say, 9 instead of 8 would fail with a precise list mismatch.

Fourth, breaking. `aPartHandsClicksAndBreaksToItsTree` breaks the part at (1,3,1) from the base of a yaw-180 tree and checks that everything comes down. That covers a top corner only. A part in the bottom layer, beside the main block, is probably the likeliest to be handled differently, because it sits next to the real block. The part directly above the main block is the one the `parts` comment singles out as i = 13.

The new test `breakingAnyPartTakesDownTheTree` pairs each facing with a different part:
- NORTH breaks (-1,0,-1), a bottom corner
- EAST breaks (0,1,1), a middle edge
- SOUTH breaks (0,1,0), the block above the main block
- WEST breaks (1,3,-1), a top corner

Each tree first gets one bottle at dy 1.5, and the test confirms it sits in slot 0. A survival player then breaks the chosen part with `gameMode.destroyBlock`, and `assertTakenDown` checks the block is gone, no parts remain, the spruce-leaves 2001 event played at the tree, and the drops are WINE then TREE. The event check is tied to each tree's own position, so running four trees in one test does not blur them.

The offsets are stored as `BlockPos` values and applied with `BlockPos.offset`, which accepts another position as a vector. Nothing needs a new import: `Direction`, `BlockPos`, `List` and the assertions are already imported.

No existing check is dropped or relaxed. The EAST and 35-part asserts move into the overload unchanged. The NORTH geometry loop in the click-height test stays, and the original single-corner space test stays as written. The new tests rely on nothing beyond what the current tests already call: `freshPos`, `player`, `rightClick`, `click`, `filled`, `parts`, `takeDrops` through `assertTakenDown`, and the block's static `layerRange` and `slotWorldPos`.

One risk remains. The mapping of 180 to SOUTH and 270 to WEST is an inference from the "faces back toward the placer" rule. If the block rounds yaw differently at exact quarter turns, the overload will say so clearly, with an expected/actual facing mismatch, rather than failing somewhere further on.

@@ -39,11 +39,14 @@
     private static final Item WINE = com.github.ysbbbbbb.kaleidoscopetavern.init.ModItems.WINE.get();
     private static final Item TREE = ModItems.CHRISTMAS_TREE.get();
     private static final BlockState STONE = Blocks.STONE.defaultBlockState();
+    /** The four placing yaws and, in the same order, the facing each one gives. */
+    private static final float[] YAWS = {0, 90, 180, 270};
+    private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * Places stone, then right-clicks its top with a tree item at the given yaw; the tree stands
      * one block above. The tree faces back toward the placer: yaw 90 (looking west) gives EAST,
-     * and the default yaw 0 gives NORTH.
+     * the default yaw 0 gives NORTH, yaw 180 gives SOUTH and yaw 270 gives WEST.
      */
     private static BlockPos plant(float yRot) {
         BlockPos floor = freshPos();
@@ -54,6 +57,14 @@
         return floor.above();
     }
 
+    /** Plants at the given yaw and checks the facing it gives and that all 35 parts share it. */
+    private static BlockPos plant(float yRot, Direction facing) {
+        BlockPos tree = plant(yRot);
+        assertEquals(facing, level().getBlockState(tree).getValue(ChristmasTreeBlock.FACING));
+        assertEquals(35, parts(tree, facing));
+        return tree;
+    }
+
     private static ChristmasTreeBlockEntity be(BlockPos tree) {
         return (ChristmasTreeBlockEntity) level().getBlockEntity(tree);
     }
@@ -97,9 +108,7 @@
 
     @Test
     void placeFillTakeBackAndBreak() {
-        BlockPos tree = plant(90);
-        assertEquals(Direction.EAST, level().getBlockState(tree).getValue(ChristmasTreeBlock.FACING));
-        assertEquals(35, parts(tree, Direction.EAST));
+        BlockPos tree = plant(90, Direction.EAST);
         ServerPlayer p = player(new ItemStack(WINE, 5));
         // Four bottles at dy 1.5 fill the layer's slots in ascending order, 0 to 3; one of the
         // five bottles is left in hand.
@@ -140,6 +149,32 @@
     }
 
     @Test
+    void everyCornerOfTheSpaceBlocksPlacingAtEveryFacing() {
+        for (int f = 0; f < 4; f++) {
+            // The eight corners of the 3×3×4 volume, measured from the tree base: dx and dz are
+            // -1 or 1, and the height is 0 (beside the main block) or 3 (the top layer).
+            for (int i = 0; i < 8; i++) {
+                BlockPos floor = freshPos();
+                level().setBlockAndUpdate(floor, STONE);
+                BlockPos blocker = floor.above().offset(i % 2 * 2 - 1, i / 4 * 3, i / 2 % 2 * 2 - 1);
+                level().setBlockAndUpdate(blocker, STONE);
+                ServerPlayer p = player(new ItemStack(TREE));
+                p.setYRot(YAWS[f]);
+                assertFalse(rightClick(p, floor).consumesAction(), FACINGS[f] + " blocked at " + blocker);
+                assertTrue(level().getBlockState(floor.above()).isAir());
+                assertEquals(1, p.getMainHandItem().getCount());
+                var message = p.actionBarMessages.get(0);
+                assertEquals("cocktail_decor.christmas_tree.need_space", message.translationKey());
+                assertEquals(ChatFormatting.RED.getColor(), message.getStyle().getColor());
+                // With the corner cleared, the same player places a tree with the expected facing.
+                level().removeBlock(blocker, false);
+                assertTrue(rightClick(p, floor).consumesAction());
+                assertEquals(35, parts(floor.above(), FACINGS[f]));
+            }
+        }
+    }
+
+    @Test
     void clickHeightPicksTheLayerAndAFullLayerKeepsTheDrink() {
         BlockPos tree = plant(0);
         ServerPlayer p = player(new ItemStack(WINE, 10));
@@ -164,6 +199,24 @@
     }
 
     @Test
+    void everyYawFacesBackAndKeepsTheSameLayers() {
+        for (int f = 0; f < 4; f++) {
+            BlockPos tree = plant(YAWS[f], FACINGS[f]);
+            ServerPlayer p = player(new ItemStack(WINE, 4));
+            // Layers follow the click height alone, so every facing fills the lowest free slot of
+            // each layer: 11, 0, 4 and 8 from bottom to top.
+            for (double dy : new double[]{0.5, 1.5, 2.5, 3.5}) assertTrue(click(p, tree, tree, dy).consumesAction());
+            assertEquals(List.of(0, 4, 8, 11), filled(tree));
+            assertTrue(p.getMainHandItem().isEmpty());
+            // The rendered slots of a turned tree must still fall inside their layer ranges.
+            for (TreeGeometry.Slot s : TreeGeometry.SLOTS) {
+                int[] r = ChristmasTreeBlock.layerRange(tree, ChristmasTreeBlock.slotWorldPos(tree, FACINGS[f], s));
+                assertTrue(r[0] <= s.index() && s.index() <= r[1], FACINGS[f] + " slot " + s.index());
+            }
+        }
+    }
+
+    @Test
     void onlyBottlesGoInAndOnlyEmptyHandsTakeBack() {
         BlockPos tree = plant(0);
         ServerPlayer p = player(new ItemStack(Items.POTION));
@@ -185,7 +238,7 @@
 
     @Test
     void aPartHandsClicksAndBreaksToItsTree() {
-        BlockPos tree = plant(180);
+        BlockPos tree = plant(180, Direction.SOUTH);
         ServerPlayer p = player(new ItemStack(WINE));
         // A click on a part is handled by the main tree; dy 2.5 lands in layer [2,3) and fills
         // slot 4.
@@ -199,6 +252,21 @@
         // Breaking any part takes down the whole tree with its contents and the tree item.
         p.gameMode.destroyBlock(tree.offset(1, 3, 1));
         assertTakenDown(tree, List.of(WINE, TREE));
+    }
+
+    @Test
+    void breakingAnyPartTakesDownTheTree() {
+        // One part per facing: a bottom corner beside the main block, a middle edge, the block
+        // directly above the main block and a top corner.
+        BlockPos[] offsets = {new BlockPos(-1, 0, -1), new BlockPos(0, 1, 1), new BlockPos(0, 1, 0), new BlockPos(1, 3, -1)};
+        for (int f = 0; f < 4; f++) {
+            BlockPos tree = plant(YAWS[f], FACINGS[f]);
+            ServerPlayer p = player(new ItemStack(WINE));
+            assertTrue(click(p, tree, tree, 1.5).consumesAction());
+            assertEquals(List.of(0), filled(tree));
+            p.gameMode.destroyBlock(tree.offset(offsets[f]));
+            assertTakenDown(tree, List.of(WINE, TREE));
+        }
     }
 
     @Test
